Sport-specific controllers can only be chosen from a built-in list, and any other sport gets the void controller. An application that has its own controller for such a sport cannot make the SDK use it. Let applications supply a controller factory per sport at runtime. A supplied factory should also win over the built-in choice, and a later one for the same sport should replace the earlier. Without any, nothing changes.

Today getForSport chooses from a fixed when expression. Soccer gives a new SoccerControllerMultiDataSource(environment), and a sport that matches no branch falls back to VoidController, as the header comment says. The object has no member through which an application can contribute a controller. SRSDKCommon passes SportSpecificsControllers itself to SRSDKBase, so an application that uses that class probably has no easy way to substitute another SportSpecificsControllerInitializer either. The extension point therefore belongs on this object.

I add registerController, which takes a sport and a factory from LoadableEnvironment to CTRL. I store a factory instead of a finished controller because the environment only arrives with the getForSport call, and because the header promises a new controller on each call. Sharing the type parameter CTRL between the sport and the factory also lets the compiler relate the two at registration. That matters because the cast in getForSport is unchecked, and a mismatch only surfaces where the caller uses the result.

The order needs a decision. If registered factories came after the built-in branches, registering one for Soccer would be accepted and then silently ignored. I therefore check them first, so that a registration always takes effect. With nothing registered, the lookup returns null, the new branch is skipped, and the when expression goes on to the Soccer comparison as it does now. A second registration for an equal sport replaces the first, which is what adding an existing key to a map does.

Registration and lookup may happen on different threads. I keep an immutable map in a volatile property and replace it inside a synchronized function, so two simultaneous registrations cannot lose one another and getForSport reads without a lock. The map lookup needs hashCode to agree with equals on Sport, whereas the existing == branches only need equals. That probably holds, but it should be checked for any sport class that overrides equality. I offer no way to remove a registration, since nothing here calls for one yet. Controllers that were already handed out are not affected by a later registration, because the lookup runs only when getForSport is called.

Take a sport outside the built-in list whose controller type is MyController. Today getForSport returns VoidController for it, cast unchecked to MyController. After registerController(mySport) { MyController(it) }, the same call returns a new MyController built over the environment passed in. For Soccer with no registration, the result is SoccerControllerMultiDataSource(environment) both before and after. Tests should pin down both of these cases, that a factory registered for Soccer overrides the built-in one, that the last registration wins, and that two getForSport calls invoke the factory twice with the environment each caller gave. Since the object is a singleton, tests should use their own sport values or take care that a registration for Soccer does not leak into other tests.

@@ -2,8 +2,9 @@
  * Picks the controller that loads sport-specific data for a sport, built over the caller's
  * loadable environment. getForSport tests the sport against the branches in order and takes the
  * first match, creating a new controller on each call. The four motorsport branches wrap a
- * MotorsportControllerMultiDataSource built from the same environment and sport. Any sport not
- * matched falls back to VoidController. The result is cast to CTRL, the controller type that the
+ * MotorsportControllerMultiDataSource built from the same environment and sport. A factory set with
+ * registerController is used before any built-in branch is tested. Any sport not matched falls back
+ * to VoidController. The result is cast to CTRL, the controller type that the
  * sport declares as its last type parameter.
  */
 package ag.sportradar.sdk.sports.controller
@@ -33,6 +34,26 @@
 
 object SportSpecificsControllers : SportSpecificsControllerInitializer {
 
+    // Never modified in place: registerController swaps in a new map, so getForSport can read it
+    // without taking a lock.
+    @Volatile
+    private var registeredFactories: Map<Sport<*, *, *, *, *>, (LoadableEnvironment) -> SportSpecificsController<*>> =
+        emptyMap()
+
+    /**
+     * Makes [getForSport] use [factory] for every sport equal to [sport], ahead of the built-in
+     * controllers. The factory is called once per [getForSport] call, with that call's environment.
+     * Registering again for an equal sport replaces the earlier factory. Controllers that were
+     * already handed out are not affected.
+     */
+    @Synchronized
+    fun <CTRL : SportSpecificsController<*>> registerController(
+        sport: Sport<*, *, *, *, CTRL>,
+        factory: (LoadableEnvironment) -> CTRL
+    ) {
+        registeredFactories = registeredFactories + (sport to factory)
+    }
+
     /**
      * The caller gets back the controller type named by the sport's own generic signature, so no
      * cast is needed at the call site.
@@ -41,11 +62,14 @@
         sport: Sport<*, *, *, *, CTRL>,
         environment: LoadableEnvironment
     ): CTRL {
+        val registeredFactory = registeredFactories[sport]
         // The compiler cannot check this cast. Correctness rests on each branch building the
         // controller that its sport declares as CTRL. A mismatch is not caught here but only where
         // the caller uses the result as that type.
         @Suppress("UNCHECKED_CAST")
         return when {
+            // Comes first so that a registration also overrides a built-in controller.
+            registeredFactory != null -> registeredFactory(environment)
             // Every == branch compares against one sport value, so a sport only matches if it
             // equals that value.
             sport == Soccer -> SoccerControllerMultiDataSource(environment)
